The album test double that stands in for the device's media store fills its single picture row by position. It assumes the app always asks for exactly five columns in one fixed order. If the image query names its columns in another order, the picture path lands under the wrong column. If it asks for more or fewer columns, or passes no projection at all, the query fails outright. The album tests in this file and in the drawing board tests then break for reasons unrelated to the behaviour they check. The double should answer each asked column by its name, and its behaviour should be pinned by a test of its own.

The `Media` provider is registered under the "media" authority so the app's album popup reads pictures through it instead of a real media store. Today its `query` builds a `MatrixCursor` straight from whatever projection it receives. For any URI whose path contains "images" it then adds one row of fixed values in a fixed order: 1, the picture path, 100, "b1", "Camera". The comment above that line already names the weakness: the app's image query "must ask for exactly five" columns. The comment says nothing about order, but the positional row quietly assumes that too.

Nothing ties those five values to column names. They stand for the id, the file path, a size, the bucket id and the bucket's display name, in that order. The double works only while the app's projection happens to list those columns in that sequence. Take a projection of `_data`, `_id`, `bucket_display_name`, `bucket_id`, `_size`. The current lines hand back `_data` = 1 and `_id` = the picture path, so the album would try to load a picture from "1". A six-column projection fails worse: `addRow` throws because it gets five values for six columns. A null projection, which the content provider contract treats as "all columns", fails as soon as the `MatrixCursor` is built from it. Each of these would show up as an album test failure that says nothing about the album.

The fix belongs in the double itself, because its job is to look like a media store to the app. A real store answers by column name. I want `query` to keep the cursor's columns exactly as asked, and to fill the row by looking up each asked name in a table of known values. The table gives `_id` 1, `_data` the picture path, `_size` 100, `bucket_id` "b1" and `bucket_display_name` "Camera", using the `MediaStore.Images.Media` constants rather than bare strings. Any column the double knows nothing about gets null, which is what a cursor gives for an empty field. For a null projection I substitute a default column list of those same five names in the old order. An app that asks for everything then gets exactly what the positional row used to mean.

I considered padding or trimming the positional array to the projection's length, since the existing comment points that way. It would stop the exception but keep the real fault: a reordered projection would still get the path under the id. Another option is to sniff the projection and special-case the one order the app uses today. That fixes nothing beyond today's query. Lookup by name is the only approach that stays correct whatever the app asks.

The lookup lives in a small static helper next to `query`, taking the column names and returning the row array. It builds a `HashMap` of known values and walks the columns once. That needs a `java.util.HashMap` import next to the existing `List` and `Map` imports, and an `android.provider.MediaStore` import for the column constants. `Map` is already imported, so nothing else is needed there.

The "images" check on the URI path stays as it is. Audio or video queries still get a cursor with the asked columns and no rows. The public static `picture` field and the provider's class name also stay unchanged. The drawing board tests set `AnswerHomeworkTest.Media.picture` and register `AnswerHomeworkTest.Media.class` under "media", and both lines keep compiling and behaving the same. When the app's projection is the five columns in the old order, which the current tests evidently rely on, the new row holds exactly the old values: 1, the path, 100, "b1", "Camera". So `answerWithTextAlbumAndCamera` sees the same bucket and the same picture.

The comment claiming the app "must ask for exactly five" columns becomes false and has to go. I replace it with a note that a null projection means every column. The sentence in the file header saying the provider "answers image queries with one row" is still true, but I extend it to say the row's values are found by column name, so a reader knows the double no longer depends on the projection's shape. The provider's own Javadoc stays as it is.

The existing album test only exercises the double indirectly, through whatever projection the app happens to use. So I add a test that drives the provider directly through the application's `ContentResolver` after `Robolectric.setupContentProvider(Media.class, "media")`. It needs a `ContentResolver` import, and it sets `Media.picture` first, the same way the album test does.

The new test checks three things. First, a reordered two-column projection of `bucket_display_name` then `_data` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` yields one row with "Camera" at index 0 and the picture path at index 1. Under the current lines this case throws, because two columns meet five values. Second, a null projection yields five columns, with `_id` read as 1 and `bucket_id` as "b1" when looked up through `getColumnIndexOrThrow`. Third, a query on the audio content URI, whose path has no "images", yields no rows. Each cursor is closed after its checks.

There are a few edge cases. The same column asked twice simply gets its value twice, since each position is looked up on its own. Unknown names, such as a date column the double never modelled, come back null rather than borrowing a neighbour's value. The app might read such a column as a number and see 0. That is a clearer failure than a silently shifted row, and the test file stays the single place to add a value if the app starts needing one.

The helper builds its map on every call. The double serves a handful of queries per test, so caching it would add state to a static provider class for no gain. A fresh map per query also keeps `picture` read at query time. That matters because the drawing board tests and this file both assign it before registering, and a value captured earlier would go stale between tests.

No assertion in the existing tests is relaxed. The album flow still expects "Done (1)" after one tap and two answer pictures after the camera hand-off. The new test only adds checks that pin the double's contract by column name, so a future change to the app's projection shows up as a clear failure in the album flow rather than a misplaced path.

@@ -3,7 +3,8 @@
  * answer, one picture picked through the app's album popup and one handed in as a camera result
  * are uploaded, and the test checks the reference answer and the answer recorded in the stub's
  * state. The album reads pictures through Media, a content provider put under the "media"
- * authority, the one MediaStore uses, that answers image queries with one row. The helpers open a
+ * authority, the one MediaStore uses, that answers image queries with one row whose values are
+ * found by column name, whatever the projection's order or length. The helpers open a
  * homework from the side bar, record voice takes and make PNG files, and HomeworkListTest's list
  * helpers are reused to find rows.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +64,39 @@
 		 */
 		public static String picture;
 
+		/** The columns given when a query names none: id, path, size, bucket id and bucket name. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// addRow needs as many values as the projection has columns, so the app's image query
-			// must ask for exactly five.
-			MatrixCursor c = new MatrixCursor(projection);
+			// A null projection means every column, so the five known ones are given.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
 			// Only URIs whose path contains "images" get the row; other media queries get an empty
 			// cursor.
 			if (uri.getPath().contains("images")) {
-				c.addRow(new Object[] { 1, picture, 100, "b1", "Camera" });
+				c.addRow(row(columns));
 			}
 			return c;
+		}
+
+		/**
+		 * One value per asked column, found by the column's name so the projection's order and
+		 * length do not matter; a column the store does not know gets null.
+		 */
+		static Object[] row(String[] columns) {
+			Map<String, Object> values = new HashMap<>();
+			values.put(MediaStore.Images.Media._ID, 1);
+			values.put(MediaStore.Images.Media.DATA, picture);
+			values.put(MediaStore.Images.Media.SIZE, 100);
+			values.put(MediaStore.Images.Media.BUCKET_ID, "b1");
+			values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = values.get(columns[i]);
+			}
+			return row;
 		}
 
 		@Override
@@ -157,6 +183,33 @@
 		assertEquals("My review answers.", ((TextView) marked.findViewById(R.id.tv_homework_over_answer_content)).getText().toString());
 	}
 
+	/** The album provider fills each asked column by name, whatever the projection's order or length. */
+	@Test
+	public void mediaAnswersColumnsByName() throws Exception {
+		Media.picture = picture("album.png");
+		Robolectric.setupContentProvider(Media.class, "media");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Two columns in the reverse of the default order still get their own values.
+		Cursor reordered = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA }, null, null, null);
+		assertEquals(1, reordered.getCount());
+		assertTrue(reordered.moveToFirst());
+		assertEquals("Camera", reordered.getString(0));
+		assertEquals(Media.picture, reordered.getString(1));
+		reordered.close();
+		// No projection gives all five known columns.
+		Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals(5, all.getColumnCount());
+		assertEquals(1, all.getInt(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+		assertEquals("b1", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
+		all.close();
+		// A query outside images gets no row.
+		Cursor audio = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(0, audio.getCount());
+		audio.close();
+	}
+
 	/** A second voice take is merged with the kept one even when the kept take's file is empty. */
 	@Test
 	public void secondTakeMergesWithEmptyKeptTake() throws Exception {
